The progress lines count from 0 and never say how many steps there are, so the last one, "processing step 4", looks like an unfinished run. Wherever the class prints progress, number steps from one and show the total: "processing step 1 of 5".

Three methods print progress: processInfo4, getValue9 and handleComponent11. Each loops from 0 while the counter is below 5 and puts the raw counter straight into the text. The loop index is an implementation detail, but it ends up as the number a person reads. Someone watching the console sees a step zero first, and nothing in any line says where the sequence ends.

The smallest fix would be to print the counter plus one and append " of 5" in each loop. That would leave the wording and the total repeated in three bodies, with the 5 written twice in each, so a later change could easily make the bound and the text disagree. I prefer one private static helper that takes the total and uses it both as the loop bound and in the message. It needs no instance state, since the loops only use their own counters. The three public methods keep their names, void return type and empty parameter lists, so calls to them compile as before.

On the first pass the present code prints "processing step 0"; the new code prints "processing step 1 of 5". On the last pass the present code prints "processing step 4"; the new code prints "processing step 5 of 5". There are still five lines, in ascending order, on standard output, with the same lower-case "processing step " prefix. Anything that matches the complete old lines would notice the new numbers and the suffix. That is probably unlikely for console progress, but it is worth checking.

The comment on processInfo4 quotes the old first and last lines, so it has to change along with the output. A test should capture System.out, call each of the three methods in turn, and compare all five lines exactly. Checking every line catches an off-by-one at either end, and covering all three methods makes sure none of them keeps the old numbering.

@@ -121,11 +121,18 @@
     }
 
     /**
-     * Prints "processing step 0" through "processing step 4", five lines in all.
+     * Prints "processing step 1 of 5" through "processing step 5 of 5", five lines in all.
      */
     public void processInfo4() {
-        for (int item2 = 0; item2 < 5; item2++) {
-            System.out.println("processing step " + item2);
+        printSteps(5);
+    }
+
+    /**
+     * Prints one progress line per step, counting from 1 and naming the total on each line.
+     */
+    private static void printSteps(int total) {
+        for (int step = 1; step <= total; step++) {
+            System.out.println("processing step " + step + " of " + total);
         }
     }
 
@@ -179,9 +186,7 @@
     }
 
     public void getValue9() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps(5);
     }
 
     public boolean processComponent10() {
@@ -193,9 +198,7 @@
     }
 
     public void handleComponent11() {
-        for (int object2 = 0; object2 < 5; object2++) {
-            System.out.println("processing step " + object2);
-        }
+        printSteps(5);
     }
 
     public int executeResult3() {
